When a request's listener throws while being told that its content loaded, it is then told that the load failed, although the content has been saved. With an empty file, a listener that throws from onFailed is called a second time. If onFailed's exception escapes the run, the downloaded file is left on disk.

Each run should give the listener one outcome, the true one. An exception thrown by the listener should come out of run() instead of being reported as a load failure. The given file should still be deleted when that happens. Well-behaved listeners should notice no difference.

The cause is where the listener gets called. Both onLoaded and the onFailed for an empty file run inside the same try that guards reading and saving, and its catch takes any Exception. That catch is meant for a read or a save that goes wrong, but it cannot tell such an error from one the listener raises. So whatever the listener throws is wrapped as an Unknown PSCException and handed back to that same listener as a failed load.

Take a file containing "hello", no transfer error, and a listener whose onLoaded throws an IllegalStateException. Under the present lines the content is saved, onLoaded is called, the exception lands in the catch, and onFailed is called with the IllegalStateException as its cause. The listener has now heard both outcomes for one request, and the second is false, because the text is in the cache. A caller that retries or shows an error on onFailed would act on a problem that does not exist.

The empty file has a variant of this. The content length is 0, so onFailed is called with no cause. If it throws, the catch calls onFailed again, this time with the listener's own exception as the cause. If it throws again, the exception escapes from the catch block and leaves run(). The deletion sits below as a plain statement, so it is skipped and the download stays on disk. The transfer error branch has the same leak whenever a file was given, since its onFailed call has nothing around it at all.

What I want is to separate finding the outcome from announcing it. A local failure starts as null. An empty file, an exception in the try and a transfer error each set it to the same PSCException they build today. Only after that work is over does the listener get called, once, with onLoaded if failure is null and onFailed otherwise. Since that call is outside the guarded region, no exception from the listener can be mistaken for a read error.

I considered keeping the calls where they are and adding a flag that says the listener has already been told, checked in the catch. That would stop the second call, but the catch would still receive listener exceptions and would have to drop them or rethrow them. It would also leave four separate places that talk to the listener, each with its own null check. A single reporting point is easier to get right, and the null check on the callback is then needed only once.

The next question is what to do with the listener's exception. Swallowing it would hide a bug in the caller's code completely, whereas today it at least shows up as a cause. Letting it leave run() matches what already happens when onFailed throws on the transfer error path, so I treat both methods alike. This is a visible difference: an exception from onLoaded used to stop at the catch, and now it reaches whoever runs the task. In the program a request hands this reader to TaskRunner.runInBackground, and how that treats an exception from a task still has to be checked.

Deletion has to survive the exception, so the report goes in a try with the deletion in its finally. The order stays as it is: callback first, then delete, so a listener that looks at the file during its callback still finds it there. A null file is still skipped, which matters because a failed transfer can come with no file.

Ordinary results stay put. With "hello" and a listener that returns normally, onLoaded is called once after the save and the file is deleted, before and after. With an IOException as the transfer error and a null file, onFailed gets one Unknown exception with that IOException as its cause, and nothing is deleted. If saving throws, the catch records the failure and onLoaded is never reached, as now. The input is also still closed before the listener hears anything.

A failure while closing the input deserves a thought. It happens within the guarded part, so it still ends in the catch and becomes the reported failure. If the file was also empty, the length check is not reached, and the listener still hears only one result.

Tests should use a listener that counts its calls and throws on demand. For non-empty content with a throwing onLoaded, I would assert one onLoaded, no onFailed, the same exception coming out of run(), and the file gone. For an empty file with a throwing onFailed, I would assert exactly one call, a null cause, and the file gone. A transfer error with a real file and a throwing listener should pin the deletion on that path too. The comments that describe the catch as doing the reporting need to follow the new flow.

@@ -3,7 +3,9 @@
  * key and timestamp, saves that key, and then reports to the request's listener. The transfer
  * error is checked first: if there is one, nothing is read. An empty file, or any exception while
  * reading or saving, leads to onFailed with an Unknown-type exception. Only non-empty content that
- * was stored leads to onLoaded. The file is deleted at the end when one was given.
+ * was stored leads to onLoaded. The listener gets one report per run: an exception that it throws
+ * itself is not taken for a load failure but leaves run(). The file is deleted at the end when one
+ * was given, even if the listener throws.
  */
 package app.cache;
 
@@ -25,6 +27,10 @@
         // A non-null transfer error skips reading entirely and goes straight to onFailed with that
         // error as the cause.
         Exception exception = error;
+
+        // What onFailed is given once the work is over; null means that the content was stored. The
+        // listener is called outside the try below, so its own exceptions never reach that catch.
+        PSCException failure = null;
 
         if(exception == null) {
             try (FileInputStream input = new FileInputStream(file)) {
@@ -56,44 +62,42 @@
                     }
                     timedCache.put("m", content);
                     // Persists the key after the in-memory update. If this throws, the catch
-                    // reports onFailed, and onLoaded is not called.
+                    // records the failure, and onLoaded is not called.
                     cacheManager.store.save(key);
                 }
 
                 input.close();
 
-                // onLoaded runs only after the content has been saved.
-                if(content.length() > 0) {
-                    if(request.callback != null)
-                        request.callback.onLoaded();
-                }
-                else {
-                    if(request.callback != null) {
-                        // An empty file is treated as a failure, with no cause attached.
-                        PSCException e = new PSCException(PSCException.PSCExceptionType.Unknown, null);
-                        request.callback.onFailed(e);
-                    }
-                }
+                // An empty file is treated as a failure, with no cause attached.
+                if(content.length() == 0)
+                    failure = new PSCException(PSCException.PSCExceptionType.Unknown, null);
             }
             catch (Exception e) {
                 // Read or save failures also go to onFailed, each wrapped as Unknown.
-                if(request.callback != null) {
-                    PSCException failure = new PSCException(PSCException.PSCExceptionType.Unknown, e);
-                    request.callback.onFailed(failure);
-                }
+                failure = new PSCException(PSCException.PSCExceptionType.Unknown, e);
             }
         }
         else {
+            // The transfer's own error is passed on as the cause.
+            failure = new PSCException(PSCException.PSCExceptionType.Unknown, exception);
+        }
+
+        try {
+            // The only place that calls the listener, and it makes just one of the two calls.
+            // onLoaded runs only after the content has been saved.
             if(request.callback != null) {
-                // The transfer's own error is passed on as the cause.
-                PSCException e = new PSCException(PSCException.PSCExceptionType.Unknown, exception);
-                request.callback.onFailed(e);
+                if(failure == null)
+                    request.callback.onLoaded();
+                else
+                    request.callback.onFailed(failure);
             }
         }
-
-        // Runs after any path's callback, whether or not the file was read.
-        if(file != null)
-            file.delete();
+        finally {
+            // Runs after any path's callback, whether or not the file was read, and also when the
+            // listener throws. That exception then carries on out of run().
+            if(file != null)
+                file.delete();
+        }
 
     }
 
